Reloading the collect folder list disrupts the page more than it should. Every load puts the full-page loading view over folders already on screen, a failed one replaces them with the failure page, and the refresh spinner keeps turning unless new data arrives. Each change event also starts its own load while the user is on another screen, and deleting a folder can remove the wrong row if the list changed meanwhile.

Existing folders should stay on screen during a reload, with failures reported briefly. Changes made elsewhere should cost one reload on return. Deletion should hit the chosen folder, and deleting the last one should show the empty page.

The loadState observer treats every load alike. Loading calls mLoadingView.showLoading(), Error calls mLoadingView.showFailed(false, it.message), and neither asks whether the adapter already holds folders. That is right for the first load, when there is nothing else to show. On a reload it replaces a usable list with a full-page state, and after a failure the user loses sight of rows that are still in the adapter.

The spinner has a related problem. The only place that sets isRefreshing to false is the folderList observer, and its comment says that a pull or edit refresh keeps spinning until new folder data arrives. A failed load probably brings no new folder data, so the spinner is left running. The end of a load is what loadState reports, so the Finished, Error and Empty branches should each stop the spinner. I keep the reset in the folderList observer as well, because it is harmless and I don't want to depend on the order in which the view model publishes its two values.

The choice between a full-page state and an in-place reload needs one question: does the adapter have rows? I put that in a small hasFolders() helper that reads adapter.data, rather than keeping a separate "first load done" flag. A flag would have to be corrected after a local delete, an empty result and a recreated view, whereas the adapter's data already reflects all three, provided the Empty branch clears it. That is why Empty now passes an empty list to setNewData before calling showEmpty. Otherwise old rows could remain under the empty page, and the next load would wrongly count as an in-place reload.

Take three folders on screen and a reload that fails. Under the present lines, Loading covers the three rows, Error then shows the failure page, and if the spinner was on, it stays on. Under the new lines, Loading does nothing to mLoadingView because hasFolders() is true, Error sets isRefreshing to false, and the message appears in a Toast while the three rows stay where they are. With zero folders, the same failure still ends in showFailed(false, it.message), as it does today.

The in-place error branch also calls dismissLoadingView(false), which looks redundant at first. The case I have in mind is a recreated fragment whose view model still holds folders, for example after a rotation. The adapter starts empty, so Loading can put up the loading view before the folderList observer delivers the retained rows. If that load then fails, hasFolders() is true, and without the dismissal the loading view would cover the rows indefinitely. The Toast is skipped when the message is null or empty, since a text toast without text is useless and newer Android versions may reject a null one.

The change events are the other source of unnecessary work. The edit, remove and move handlers each call vm.loadData() immediately, whether or not the fragment is in front. These events are probably often posted from a screen on top of this one, such as the folder's items screen. Three removals there mean three loads, although the user can only see the last result. With the new lines, each handler calls reloadAfterChange(), which reloads at once if isResumed is true and otherwise sets reloadOnResume. The three removals set the same flag three times, and onResume clears it and starts one load.

The cost of waiting is that the user may briefly see the old rows on returning, where the background load might already have finished. I accept that because the rows now stay on screen with the spinner over them, so the brief delay is neither blank nor silent. Debouncing the events with a timer would be the alternative, but it needs an arbitrary interval and would still load for a screen that nobody is looking at. An event that arrives while the fragment is resumed, for instance from a dialog over it, still reloads immediately.

Turning the spinner on moves into refreshData(), so all three events and a pull behave the same way. Today only the edit event does it. I set it only when there are rows, because without rows the loading view is the indicator. A pull has already started the spinner by itself, and setting isRefreshing to true again changes nothing. The direct vm.loadData() at the end of the setup stays as it is, since it is the first load and there is normally nothing to refresh yet.

The delete callback needs attention precisely because reloads now leave the list in place. It removes the row at the position captured when the menu was tapped. Suppose the ids are 11, 12 and 13, the user opens the menu for 12 at position 1, and a reload then yields 14, 11, 12 and 13. The present callback calls remove(1) and takes 11 off the list. The new one remembers id 12, finds it at index 2 and removes that row.

If the reload has already dropped the folder, the lookup returns -1 and nothing is removed, whereas a captured position would take out a neighbour or run past the end. I take the id from adapter.data at the tapped position instead of comparing the item object, because a reload probably creates new instances and object equality may not hold between them. When the removal empties the adapter, the callback now shows the empty page; today it leaves a blank list until the next load.

The class comment and the comments on the spinner and the dialog describe the old behaviour, so they have to change as well. The existing onEvent signatures stay, because the bus probably finds the handlers by name and parameter type. The activity that creates the fragment with its no-argument constructor is unaffected.

Tests should pin down the transitions: Loading with and without rows, Error in both cases with isRefreshing false afterwards, and Empty followed by another Loading, which must show the full-page view again. For events, several of them while paused should produce exactly one loadData on resume, and a second resume should produce none. For deletion, the reordered list above, a folder that has already gone and the last remaining folder cover the interesting cases.

@@ -2,14 +2,17 @@
  * Shows the user's collect folders in a pull-to-refresh list backed by MyCollectFolderViewModel.
  * initViewConfig registers with DefaultBus, maps the view model's loadState to the loading view
  * and builds the adapter, then calls vm.loadData. Each folderList emission replaces the adapter
- * data and stops the refresh spinner. A row tap opens the folder's items screen, and a menu tap
- * opens a dialog that can delete the row locally. Edit, remove and move events from the bus
- * trigger a reload, and the bus registration is undone in onDestroy.
+ * data. While folders are on screen a reload leaves them there: the spinner shows its progress and
+ * a toast its failure. A row tap opens the folder's items screen, and a menu tap opens a dialog
+ * that can delete the row locally. Edit, remove and move events from the bus trigger a reload, at
+ * once if the fragment is resumed and otherwise once in onResume. The bus registration is undone
+ * in onDestroy.
  */
 package com.pelmevex.app82419.activity.My.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmevex.app82419.R
 import com.pelmevex.app82419.activity.My.CollectFolderItemsActivity
@@ -28,6 +31,9 @@
 
     var adapter: MyCollectFolderAdapter? = null
 
+    // Set when a change event arrives while the fragment is not resumed.
+    private var reloadOnResume = false
+
     override fun initViewConfig() {
         // The fragment is registered here and unregistered in onDestroy, so the onEvent handlers
         // below receive events between those two calls.
@@ -42,27 +48,50 @@
         vm.loadState.observe(this) {
             when (it) {
                 is LoadState.Loading -> {
-                    mLoadingView.showLoading()
+                    // Rows that are already there stay visible under the refresh spinner.
+                    if (!hasFolders()) {
+                        mLoadingView.showLoading()
+                    }
                 }
                 is LoadState.Finished -> {
+                    binding.refreshLayout.isRefreshing = false
                     mLoadingView.dismissLoadingView(false)
                 }
                 is LoadState.Error -> {
-                    mLoadingView.showFailed(false, it.message)
+                    binding.refreshLayout.isRefreshing = false
+                    if (hasFolders()) {
+                        // The loading view can still be up if the rows arrived after Loading.
+                        mLoadingView.dismissLoadingView(false)
+                        if (!it.message.isNullOrEmpty()) {
+                            Toast.makeText(mContext, it.message, Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        mLoadingView.showFailed(false, it.message)
+                    }
                 }
                 is LoadState.Empty -> {
+                    binding.refreshLayout.isRefreshing = false
+                    // Old rows must not make the next load look like an in-place reload.
+                    adapter?.setNewData(mutableListOf())
                     mLoadingView.showEmpty(false)
                 }
             }
         }
         adapter = MyCollectFolderAdapter()
         adapter?.setOnRecyclerViewItemClickListener { view, position -> onItemClick(view, position) }
-        // The dialog's onDeleted removes the row at the position captured when the menu was
-        // tapped. This updates the list locally without calling loadData.
+        // The dialog's onDeleted looks the row up by folder id, because a reload can move the rows
+        // while the dialog is open. This updates the list locally without calling loadData.
         adapter?.onItemClickListener = { item, position ->
+            val folderId = adapter!!.data[position].id
             val folderMenuDialog = CollectFolderMenuDialog(item)
             folderMenuDialog.onDeleted = {
-                adapter?.remove(position)
+                val row = adapter!!.data.indexOfFirst { folder -> folder.id == folderId }
+                if (row >= 0) {
+                    adapter!!.remove(row)
+                    if (!hasFolders()) {
+                        mLoadingView.showEmpty(false)
+                    }
+                }
             }
             folderMenuDialog.show(childFragmentManager, "")
         }
@@ -74,8 +103,8 @@
         }
         vm.folderList.observe(this) {
             adapter?.setNewData(it)
-            // The spinner is cleared only here, so a pull or edit refresh keeps spinning until new
-            // folder data arrives.
+            // The loadState observer stops the spinner too, so a load that ends without new folder
+            // data does not leave it running.
             binding.refreshLayout.isRefreshing = false
         }
         vm.loadData()
@@ -92,27 +121,47 @@
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            refreshData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DefaultBus.unregister(this)
     }
 
+    private fun hasFolders(): Boolean = adapter?.data?.isNotEmpty() == true
+
     private fun refreshData() {
+        // Without rows the loading view shows the progress instead.
+        if (hasFolders()) {
+            binding.refreshLayout.isRefreshing = true
+        }
         vm.loadData()
     }
 
+    // Several changes made on another screen end in a single reload when the user comes back.
+    private fun reloadAfterChange() {
+        if (isResumed) {
+            refreshData()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
     fun onEvent(event: EditCollectFolderEvent) {
-        // Only the edit event turns the spinner on itself. It is turned off again by the
-        // folderList observer.
-        binding.refreshLayout.isRefreshing = true
-        vm.loadData()
+        reloadAfterChange()
     }
 
     fun onEvent(event: RemoveCollectEvent) {
-        vm.loadData()
+        reloadAfterChange()
     }
 
     fun onEvent(event: MoveCollectFolderEvent) {
-        vm.loadData()
+        reloadAfterChange()
     }
 }
